The consent screen for users outside the EEA records the user's choice and closes, but it tells the activity that launched it nothing about what happened. A launcher that starts it for a result gets a cancelled result with no data whether the user picked personalized or non-personalized ads. So it cannot carry on (for example, start loading ads of the right kind) without querying consent storage again. The screen should report a successful result together with whether personalized ads were chosen. Existing launchers that do not ask for a result must behave exactly as before.

Today the two choice buttons each have their own anonymous click listener. Each listener shows the tutorial toast built from `RESET_PRIVACY_POLICY_TUTORIAL_TOAST`, calls either `consentManager.setPersonalized()` or `consentManager.setNonPersonalized()`, and then calls `finish()`. Nothing calls `setResult`, so the activity always finishes with the platform default, `RESULT_CANCELED`, and a null data intent. From the launcher's side, a deliberate choice cannot be told apart from a screen that went away for some other reason. Even when it is a real choice, the launcher cannot tell which option was picked.

The gap matters because this screen is a gate. It ignores back presses and outside touches, and its only other way out, the exit button, ends the process. So when control returns to the launcher through `onActivityResult`, the user has in fact chosen, and the launcher should be told what the choice was. Right now it would have to ask `ConsentActions` or its storage again, and that couples the launcher to how consent is stored.

I want both choice buttons to call `setResult(RESULT_OK, data)` before `finish()`. The data intent carries one boolean extra: true for personalized ads, false for non-personalized. A boolean suits this screen because it offers exactly two choices. A string code would invite spelling mistakes on the reading side and add nothing. The extra key gets a public constant on the activity, so callers read it by name instead of repeating a literal. That needs `android.content.Intent`, which the file does not import yet, so the import comes along.

The two listeners are already nearly identical. The existing comment even says they differ only in the consent call. Adding the same three result lines to both would widen that duplication. Instead I move the shared sequence into one method on the activity that takes the personalized flag and the tutorial text, and I reduce both listeners to a single call. The toast keeps the comment about outliving the window, now in the helper. The helper uses `this` as the toast context, which is the same activity the listeners named as `CyvoriaAgreementFormNotEEAOptions.this`. `tutorialText` stays a final local in `onCreate` and is passed in as an argument, so I do not need a new field for it.

The order inside the helper matters a little. The toast, then the consent call, then `setResult`, then `finish` keeps the user-visible order of the old code: the toast and the stored consent happen exactly as before. `setResult` must come before `finish` so the result is in place when the activity finishes. Putting it just before `finish` also means that if `setPersonalized` or `setNonPersonalized` throws, no success result has been recorded.

I also considered putting the result in `onDestroy` or in an override of `finish` that reads some stored choice. I rejected both. A stored field would be one more piece of state to keep in step with the buttons. Putting the decision where the button is handled keeps the flag and the consent call next to each other, so they cannot disagree.

The exit button needs no result. It calls `finishAffinity()` and then `System.exit(0)`, and the process is gone before any launcher could see a result. Leaving it alone means that path still behaves as it does now. `onBackPressed` still swallows the press, so the only way to leave the screen with a result is a choice button. I adjust its doc comment to say that. I also update the file's header comment, which lists what each button does, to mention the reported result.

Compatibility: the launcher seen elsewhere in the program builds a plain `Intent` for this class. It probably starts it with `startActivity`, and then `setResult` is simply ignored, so nothing changes for it. The button fields stay public with the same names. The test that gets the form and calls `performClick()` on `personalizedButton` and `nonPersonalizedButton` keeps compiling. It still sees the toast, the consent call and the finish it sees today. `linkify`, the URL checks and the consent text building are untouched.

Two concrete cases show the difference. A launcher starts the screen for a result and the user taps the personalized button. Today it receives result code `RESULT_CANCELED` with a null intent. After the change it receives `RESULT_OK` with the extra set to true. If the user taps the non-personalized button, today it again receives `RESULT_CANCELED` and null. After the change it receives `RESULT_OK` with the extra set to false. In both cases the toast text and the consent call are as before.

There is one edge case. `onCreate` throws when either URL extra is missing, after the listeners are set. In that case the activity never becomes visible, no button can be pressed, and no result is set, which is the same outcome as today. There is also nothing extra to guard if a click arrives after `finish()`. A second click on the same button would set the same result again with the same value, which is harmless.

A test should pin down three things. After `personalizedButton.performClick()` the activity is finishing, its result code is `RESULT_OK`, and the result intent holds true under the new key. The same holds for `nonPersonalizedButton` with false. The test could also check that nothing has set a result before any click, so the default stays cancelled. With Robolectric-style helpers, which the existing test probably relies on, the result code and intent can be read from the shadow activity.

The new helper is public and final, like `linkify`. That keeps the file's style, and it lets a test drive the choice directly without going through the view if that is ever easier. The listeners stay anonymous `View.OnClickListener` classes, as they are now, instead of becoming lambdas, to match the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen with separate buttons for personalized and non-personalized ads. Each
- * button records its choice through a ConsentActions instance, shows a tutorial toast, and closes
- * the screen. The launching intent must carry non-empty privacy policy and terms URLs, or onCreate
+ * button records its choice through a ConsentActions instance, shows a tutorial toast, reports the
+ * choice as RESULT_OK with a boolean extra under EXTRA_PERSONALIZED_ADS, and closes the screen.
+ * The launching intent must carry non-empty privacy policy and terms URLs, or onCreate
  * throws. Those URLs become HTML links inside a formatted consent sentence that also shows the
  * minimum age from AgeVerificationStorage. The screen ignores back presses and outside touches,
  * and its exit button ends the app.
@@ -9,6 +10,7 @@
 package com.cyvoria.adshelperlib.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +26,13 @@
 import ads.consent.age.AgeVerificationStorage;
 
 public class CyvoriaAgreementFormNotEEAOptions extends Activity {
+
+    /**
+     * Result extra holding true when the user chose personalized ads and false when the user
+     * chose non-personalized ads. Both choice buttons set it together with RESULT_OK, so a caller
+     * that starts this screen with startActivityForResult can react to the choice.
+     */
+    public static final String EXTRA_PERSONALIZED_ADS = "PERSONALIZED_ADS";
 
     public Button personalizedButton;
     public Button nonPersonalizedButton;
@@ -54,11 +63,7 @@
 
             @Override
             public void onClick(View view) {
-                // The toast stays visible after finish because toasts are drawn outside this
-                // activity's window.
-                Toast.makeText(CyvoriaAgreementFormNotEEAOptions.this, tutorialText, Toast.LENGTH_LONG).show();
-                consentManager.setPersonalized();
-                finish();
+                completeChoice(true, tutorialText);
             }
         });
 
@@ -66,11 +71,8 @@
 
             @Override
             public void onClick(View view) {
-                Toast.makeText(CyvoriaAgreementFormNotEEAOptions.this, tutorialText, Toast.LENGTH_LONG).show();
-                // This button and the personalized one differ only in which consent call they
-                // make.
-                consentManager.setNonPersonalized();
-                finish();
+                // This button and the personalized one differ only in the flag they pass.
+                completeChoice(false, tutorialText);
             }
         });
 
@@ -133,7 +135,29 @@
     }
 
     /**
-     * Back press is swallowed, so only the buttons close this screen.
+     * Shows the tutorial toast, records the chosen consent, reports the choice to the launching
+     * activity as RESULT_OK with EXTRA_PERSONALIZED_ADS and closes the screen.
+     */
+    public final void completeChoice(boolean personalized, String tutorialText){
+        // The toast stays visible after finish because toasts are drawn outside this
+        // activity's window.
+        Toast.makeText(this, tutorialText, Toast.LENGTH_LONG).show();
+        if(personalized){
+            consentManager.setPersonalized();
+        } else {
+            consentManager.setNonPersonalized();
+        }
+
+        // The result is set just before finish so it is in place when the activity closes.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PERSONALIZED_ADS, personalized);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Back press is swallowed, so only the buttons close this screen and a result is reported
+     * only through one of the two choice buttons.
      */
     @Override
     public void onBackPressed() {
